A person's name is kept exactly as it arrives, spacing included. Both the redeem-invite handler and the add-child-account use case take the first name as everything before the first plain space. So " Ana Cruz" gives an empty first name, and "Ana\tCruz" becomes one long first name. "Ana Cruz" and "Ana Cruz " also count as two different people. Names should be stored trimmed, with any run of whitespace inside them turned into a single space. This should hold both for names passed in directly and for names decoded from JSON, so every consumer gets a sensible first word.

PersonInfo is the value that carries the invited person's name, gender and date of birth, and it is what the redeem flow hands on to account creation. The public three-argument constructor null-checks only dateOfBirth and assigns `name` unchanged. The deserialization constructor also stores `name` unchanged whenever bit 0 of the mask is set. Whatever spacing a user typed into a name field therefore survives into the object, and from there into every consumer.

The consumers make that matter. The redeem handler and AddChildAccountUseCase both find the first space in `name` and take the text before it as the first name. With a leading space, `indexOf(' ')` is 0 and the first name comes out empty. With a tab, line break or no-break space between the words, `indexOf(' ')` is -1 and the whole name becomes the first name. With two spaces between words, the text after the first space probably still starts with a space. None of this is wrong in those callers: they reasonably assume the name is already tidy. The missing piece is that PersonInfo never makes it tidy.

There is a second symptom inside this class. `equals` compares names with `Intrinsics.areEqual` and `hashCode` uses `name.hashCode()`, so "Ana Cruz" and "Ana Cruz " are different values with different hashes. Two invites for the same person that differ only in a trailing space would not match.

I want one place that defines what a stored name looks like. I am adding a private static `normalizeName` at the end of the class. It skips leading whitespace, collapses each run of whitespace between words into one plain space, and drops trailing whitespace. It builds the result with a StringBuilder and a pending-space flag. The flag is set only when something has already been written, so leading separators never produce a space. A pending space is written only before the next non-separator character, so trailing separators vanish. A character counts as a separator if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks, and the second covers the no-break space, which `isWhitespace` deliberately excludes.

Both constructors that take a name call this helper. In the three-argument constructor the assignment becomes `this.name = normalizeName(name)`. In the mask constructor the set-bit branch normalizes the decoded name, while the unset branch keeps the literal empty string. I considered normalizing only on the deserialization path, but direct construction is just as common: the tests build values from literal names, and copy ends in the three-argument constructor. Normalizing in the callers instead would mean repeating the same logic in each of them and in any future consumer, and equality here would still be wrong.

`copy` needs no code change. It merges fields and then calls the three-argument constructor, so the merged name is normalized there. A name taken from `source` is already normalized, so normalizing it again does nothing. I only extend the comment in `copy` to say this. The no-argument constructor passes "", which the helper returns as an empty string, so the defaults stay as they are.

Null handling has to stay exactly as it is today. The three-argument constructor currently stores a null name without complaint, and adding a check there would change which calls throw. So `normalizeName` returns null for null, and that constructor still accepts and stores it. I rewrite its comment to say that gender is stored as passed and name is stored after normalization, with null left as null. In `copy`, `checkNotNullParameter(name, "name")` still runs on the merged value before the constructor is reached, so its behavior is unchanged too.

Here are some example values. Today `new PersonInfo(" Ana  Cruz ", FEMALE, d)` stores " Ana  Cruz ", and a caller splitting at the first space gets an empty first name. After the change it stores "Ana Cruz", `indexOf(' ')` is 3, and the first name is "Ana". Today "Ana\tCruz" has no plain space, so the whole string is the first name. After the change it is stored as "Ana Cruz". A name made only of spaces, such as "   ", becomes "". That is the same value the mask constructor uses when the name is absent, which seems right for a name with no content.

Equality follows from storing the normalized form. `equals` and `hashCode` keep their code and work on the stored fields, so "Ana Cruz " and "Ana Cruz" now produce equal objects with equal hashes. I add a sentence to the comment in `equals` saying that names are compared in normalized form. The `hashCode` comment describes only the arithmetic, and that stays true.

The stored format keeps its shape. The serializer reads the `name` field off the object and writes it, so a name that has been normalized probably encodes in its normalized form. The JSON still has the same keys and types, and an empty name is still "". Saved data with odd spacing decodes into tidy values. I think that is what we want, not a format change. `toString` prints the stored name, so it shows the normalized text.

Existing behavior that the tests rely on holds. "Ines Ramos", "Ana Maria Cruz", "Ana Cruz" and "Bo" are already normalized, so those objects are unchanged. The mask-5 case still yields ("Ana Cruz", UNSPECIFIED, date), and the `copy` case with mask 6 still yields "Bo" with the source's gender and date. Serializing the blank value to "{}" is unaffected because its name is still "".

A test should pin down several cases. Leading, trailing and repeated spaces should collapse to "Ana Cruz". Tabs, newlines and a no-break space between words should become one plain space. An all-whitespace name should become "". The mask constructor with bit 0 set should normalize, and with bit 0 unset should still give "". Two values that differ only in spacing should be equal and have equal hashes. `copy` should normalize a replacement name, and a null name passed to the three-argument constructor should still be stored as null. I also update the class header so it states the naming rule, and add a line to the mask-constructor comment saying decoded names get the same treatment.

@@ -3,7 +3,9 @@
  * field-by-field equals, hashCode and toString. The mask constructor and the no-argument
  * constructor fill missing fields with the same defaults: an empty name, PersonGender.UNSPECIFIED,
  * and RespectRedeemInviteRequest.defaultDateOfBirth. copy merges a source object with new values,
- * and there a mask bit has the opposite sense to the one in the mask constructor.
+ * and there a mask bit has the opposite sense to the one in the mask constructor. Every non-null
+ * name is stored normalized: surrounding whitespace is trimmed and each run of whitespace inside
+ * it becomes one plain space, so callers that split at the first space get the first word.
  */
 package app.invite;
 
@@ -24,7 +26,8 @@
     public PersonInfo(int mask, String name, PersonGender gender, LocalDate dateOfBirth) {
         // Bit 0 (1) is name, bit 1 (2) is gender and bit 2 (4) is dateOfBirth, in declaration
         // order; for example mask 5 keeps the given name and date but sets gender to UNSPECIFIED.
-        this.name = (mask & 1) == 0 ? "" : name;
+        // A decoded name is normalized the same way as one passed to the public constructor.
+        this.name = (mask & 1) == 0 ? "" : normalizeName(name);
         if ((mask & 2) == 0) {
             this.gender = PersonGender.UNSPECIFIED;
         } else {
@@ -54,7 +57,8 @@
             dateOfBirth = source.dateOfBirth;
         }
         // The null checks run after merging, so a null argument whose bit is set is never checked,
-        // while a null argument for an unset bit makes the call throw.
+        // while a null argument for an unset bit makes the call throw. The merged name is then
+        // normalized by the constructor; a name taken from source is already normalized.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(gender, "gender");
         Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
@@ -71,7 +75,8 @@
         }
         PersonInfo other = (PersonInfo) o;
         // Intrinsics.areEqual tolerates null on either side; gender on the next check is compared
-        // by reference with !=.
+        // by reference with !=. Names are compared in their normalized form, so values that
+        // differed only in spacing when they were built are equal.
         if (!Intrinsics.areEqual(name, other.name)) {
             return false;
         }
@@ -98,10 +103,10 @@
     }
 
     public PersonInfo(String name, PersonGender gender, LocalDate dateOfBirth) {
-        // Only dateOfBirth is null-checked in this constructor; name and gender are stored exactly
-        // as passed.
+        // Only dateOfBirth is null-checked in this constructor; gender is stored exactly as passed
+        // and name is stored after normalizeName, which leaves a null name null.
         Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
-        this.name = name;
+        this.name = normalizeName(name);
         this.gender = gender;
         this.dateOfBirth = dateOfBirth;
     }
@@ -110,4 +115,31 @@
         // Produces the same field values as the mask constructor called with mask 0.
         this("", PersonGender.UNSPECIFIED, RespectRedeemInviteRequest.defaultDateOfBirth);
     }
+
+    // Trims the name and turns every run of whitespace inside it into one plain space, so that
+    // splitting at the first ' ' yields a non-empty first word and a rest without a leading
+    // separator. Tabs, line breaks and no-break spaces count as whitespace too. A name made only
+    // of whitespace becomes "", and a null name is returned as is.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a separator after some text can produce a space; leading ones are dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // A trailing separator leaves pendingSpace set but is never written.
+        return sb.toString();
+    }
 }
